DelayAnimator is used as a plain timer, but its delay follows the system animator duration scale. With animations turned off on the device, a 2600 ms countdown ends almost at once; with a slower scale it drags on. The delay should last the requested number of milliseconds whatever that setting is. A duration set between runs should also count for the next start, where today it is ignored until cancel. Callback delivery on the starting thread, the ignored start during a run, and what cancel clears should all stay as they are.

The class promises one thing: after duration milliseconds, call the registered AnimationEndCallback. It keeps that promise by running a ValueAnimator from 0 to 1 whose values nobody reads, and by listening for onAnimationEnd. The trouble is that ValueAnimator is not a neutral clock. The platform multiplies its duration by the system animator duration scale, which users can change through developer options or by asking the device to remove animations. That is sensible for motion and wrong for a timer, so the delay depends on a setting that has nothing to do with it.

The callers do treat it as a timer. DateSuccessControl builds a countdown with 2600 and GiftAnimationOverlay builds timers with 3000L. Take the 2600 case. At scale 1 the present code ends after about 2600 ms. At scale 0 the animator has no length left, so onAnimationEnd arrives more or less immediately, and whatever the countdown was holding back probably happens before the user has seen anything. At scale 5 the same countdown takes about 13 seconds. With a delay posted to a message queue, all three settings give about 2600 ms.

There is a second awkwardness in the same block, and the present comment admits it. The animator is built only when the field is null, and setDuration is applied to it only there. If a timer is created with 3000, runs to its end, receives setDuration(5000) and is started again, the second run still takes 3000, because the old animator is reused. Once each start passes the current duration directly to the queue, the second run takes 5000. That is a visible difference, so the request has to state it, but it is what a caller of setDuration would expect. A value set while a run is active still leaves that run alone and counts from the next start.

I could keep ValueAnimator and divide the duration by the current scale to cancel it out. That breaks down at scale 0, where no finite number compensates, and it means reading a system setting only to undo it. It would also keep an object that produces values on every frame when nobody wants them. Handler.postDelayed is the platform's ordinary way to run something once after a delay, it counts real milliseconds, and it needs no compensation, so I replace the animator with it.

Threading needs some care. An animator runs on the Looper of the thread that starts it, so the callback arrives there. To keep that, I make the Handler inside start and not in a constructor or field initialiser, since an instance may be built on one thread and started on another. A thread without a Looper fails with an exception in both versions. I make the Handler before setting animating to true, so such a failure no longer leaves the object claiming to be active.

The end of a run keeps its order: animating becomes false first, and then the callback is called if there is one. That order matters because a callback may call start on the same object again, and the animating check would swallow the call if the flag were still set. I keep this logic in a single Runnable field, so the same object that is posted can also be removed.

Cancel has a subtle condition that I want to preserve. Today it does nothing unless the animator exists, so calling cancel before the first start leaves the callback registered, while calling it after any start clears the callback, even if the run has already finished. The handler field can carry exactly that meaning: it is set by start, stays set when the run ends, and goes back to null only in cancel. Clearing the callback unconditionally would look simpler but would break code that sets a callback, cancels defensively and then starts. The listener removal disappears, because removing a pending Runnable never triggers it.

One small timing difference remains. The animator reports its end during a frame, whereas a posted Runnable runs as an ordinary message, so the callback may land between frames. For delays of a few seconds I do not expect that to matter. PasterImageLoader extends this class and calls super.cancel(), and the public methods it uses keep their signatures. The header comment has to change too, since it describes the ValueAnimator.

Tests should run with the animator scale at 0 and check that the callback has not fired shortly before 2600 ms and has fired once shortly after. Others should pin down that a second start during a run does not produce a second callback, that cancel suppresses the pending one, that cancel before any start keeps the callback, that a callback can restart its own timer, and that the 3000 then 5000 sequence uses 5000 for the second run.

@@ -1,13 +1,12 @@
 /*
- * A one-shot timer built on a 0-to-1 ValueAnimator whose values are ignored. After duration
- * milliseconds it calls the registered AnimationEndCallback. start does nothing when duration is
+ * A one-shot timer. After duration milliseconds it calls the registered AnimationEndCallback on
+ * the thread that called start, which must have a Looper. The delay is real time: the system
+ * animator duration scale does not affect it. start does nothing when duration is
  * zero or less, or while a run is still active.
  */
 package com.galmeto.meshow.room.util;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.os.Handler;
 
 public class DelayAnimator {
     protected long duration;
@@ -30,23 +29,13 @@
         if (animating) {
             return;
         }
+        // The handler is made on every start so that the callback arrives on the thread that
+        // started this run. It stays set after the run ends: cancel uses it to tell whether
+        // there has been a start since the last cancel.
+        handler = new Handler();
         animating = true;
-        // The animator is built once and then reused, so a setDuration call after the first start
-        // has no effect until cancel discards the animator.
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                    }
-                }
-            });
-        }
-        animator.start();
+        // A setDuration call during a run takes effect from the next start.
+        handler.postDelayed(endRunnable, duration);
 
     }
 
@@ -64,19 +53,27 @@
     }
 
     public void cancel() {
-        if (animator != null) {
-            // Listeners are removed first because ValueAnimator.cancel also delivers
-            // onAnimationEnd, which would otherwise fire the callback. The callback is cleared
-            // too, so setCallback must be called again before the next start.
-            animator.removeAllListeners();
-            animator.cancel();
+        if (handler != null) {
+            // The callback is cleared along with the pending run, so setCallback must be called
+            // again before the next start.
+            handler.removeCallbacks(endRunnable);
             animating = false;
-            animator = null;
+            handler = null;
             callback = null;
         }
     }
 
     private boolean animating;
     private AnimationEndCallback callback;
-    private ValueAnimator animator;
+    private Handler handler;
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset before the callback so that the callback can start the next run.
+            animating = false;
+            if (callback != null) {
+                callback.onAnimationEnd();
+            }
+        }
+    };
 }
